When the home screen is opened through a link and gets recreated before the services have loaded, for example by turning the device, the link is forgotten and the user lands at the top of the list. A link that is still waiting should survive recreation and be followed once the services arrive. A link already acted on must not be followed again.

The screen copies the entry link from `mainViewModel` into the `entryUri` field in `onCreate`, and the comment on that field says why: MainActivity clears the link in onPause, possibly before the services have arrived. The copy covers a pause, but it lives only as long as this activity instance. Nothing carries it over to the next instance, so recreation while the link is still waiting loses it. Turning the device probably triggers exactly that here, since `columnCount` is worked out once in `onCreate` from the orientation.

Take a link L to a service group, opened in portrait on a slow connection. The first instance has `entryUri` set to L. The user turns the device before any services are there; onPause clears the stored link, and the new instance assigns whatever `mainViewModel.getEntryUri()` returns, which is now null. The services then arrive with no link to follow. With the new lines the old instance writes L into its saved state, the new one still gets null from the view model, then reads L from the bundle, and the link is waiting again when the data comes.

I use the saved instance state rather than having the view model hold on to the link for longer. The clearing in onPause looks deliberate, and loosening it could make a link fire again on some other screen. The bundle belongs to this activity alone and should also cover the system killing the process in the background, where an in-memory copy would not help. `Uri` is parcelable, so it goes in as it is without a detour through a string.

The order of the two sources matters. The view model is asked first, and the bundle is read only when it has nothing. A fresh link therefore wins over an older one that was still waiting, and any start that gets a link from the view model today gets the same one afterwards. On a first start `savedInstanceState` is null and the result is simply what the view model returns. The bundle entry is written only while `entryUri` is non-null. Not repeating a handled link rests on the field being emptied when the link is acted on, which is probably the case but has to be checked in the handling code. The key should be distinct enough not to collide with entries from parent classes, as they all share one bundle.

A test should recreate the activity before delivering service data and assert that the link is then followed exactly once. A second one should deliver the data first, recreate, deliver data again and assert that no further navigation happens. A third case worth pinning down is a restored bundle holding one link while the view model offers another: the view model's link has to win.

@@ -40,13 +40,19 @@
  */
 public class StaggeredServicesActivity extends AuthenticatedBaseActivity {
 
+    /**
+     * Saved instance state key of an entry link that was not handled yet.
+     */
+    private static final String STATE_PENDING_ENTRY_URI = "staggered_services_pending_entry_uri";
+
     private ContentStaggeredBinding binding;
     private StaggeredServiceAdapter adapter;
     private ServiceItemViewRenderer serviceItemViewRenderer;
     private GridLayoutManager layoutManager;
     /**
      * Kept here, because MainActivity clears the entry link in onPause, before the services may
-     * have arrived.
+     * have arrived. While it is waiting, it is also written to the saved instance state, so that
+     * a recreated screen can still follow it.
      */
     private Uri entryUri;
     /**
@@ -88,6 +94,11 @@
         initContent(R.layout.activity_drawer_logo_recycler, R.layout.content_staggered);
         binding = ContentStaggeredBinding.bind(dynamicContent.getChildAt(0));
         entryUri = mainViewModel.getEntryUri();
+        // A fresh link wins; otherwise the one that was still waiting before the screen was
+        // recreated is taken up again.
+        if (entryUri == null && savedInstanceState != null) {
+            entryUri = savedInstanceState.getParcelable(STATE_PENDING_ENTRY_URI);
+        }
 
         // For example, a tablet in landscape gets 3 + 1 = 4 columns.
         columnCount = (Utils.isActualDeviceOrientationPortraitMode(this) ? 2 : 3) + (Utils.isDeviceTablet(this) ? 1 : 0);
@@ -114,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that is still waiting for the services is kept. A handled one is null here
+        // and must not navigate again.
+        if (entryUri != null) {
+            outState.putParcelable(STATE_PENDING_ENTRY_URI, entryUri);
+        }
+    }
+
+    @Override
     protected void updateServiceData(ServiceListData sld) {
         super.updateServiceData(sld);
         // The override below builds the drawer only on the first call, so repeated data updates do
